The pop-up rules test repeats itself and cleans up unreliably. Both activities are built with the same call chain. Both windows spell out the same application lookup and page class name in very long lines, and both get the same size through copied numbers. The record test wipes its last user only in its closing statement, so a failed check skips the wipe and may leave records for later tests. Each repeated step should be written once, and both users' records should be cleared however a test ends. Every existing check must stay as strict as it is.

The window test holds three pairs of near-identical statements. `owner` and `other` both come from `Robolectric.buildActivity(...)` followed by `setup()` and `get()`, and differ only in the class passed in. `page` and `app` are both built from `RuntimeEnvironment.getApplication()` and `Activity.class.getName()`, and differ only in their id and level. Both then receive `updateRect(0, 0, 10, 10)`. The differences are what the test is about, and they sit in the middle of long lines where they are easy to miss.

The record test has a different problem with the same root: housekeeping is mixed in with the checks. Its last statement is `PopShowRecord.clearByUser("b")`, with a comment saying that it leaves nothing for later tests. That holds only if every assertion before it passes. JUnit assertions throw, so a failure leaves the method before that statement is reached.

Take a concrete failure. Suppose `PopShowRecord.get(2, "a")` returns a record where the test expects null. Today `assertNull` throws, the clearing of `"b"` never runs, and whatever is stored for `"b"` stays there. With the clearing in an `@After` method, the same failure is still reported, but JUnit then runs `clearByUser("a")` and `clearByUser("b")` regardless. On a passing run the outcome for `"b"` is the same as now: its records are gone once the test is over.

I considered a `try`/`finally` inside the record test. It would cover the failure case too, but it would indent the whole body and put more housekeeping around the rules being checked. `setUp` already exists as the place for shared preparation, so a matching `tearDown` is the natural counterpart. It also clears both users, because a failure halfway through can leave records for `"a"` as well as for `"b"`.

This does mean that `clearByUser` runs after the window test too, and that it runs for `"a"` when the record test has already found nothing there. Clearing a user without records should be harmless, probably just an empty delete, but I still have to confirm that against `PopShowRecord`. The order is safe on the test's side, since `Utils.init` has run in `setUp` before any `tearDown` does.

For the application I keep a field assigned in `setUp`, so that `Utils.init` and both windows use one reference within a test. The page name becomes a local, `ownerPage`, because only the window test needs it. Both constructors then fit on readable lines, with the id and the level standing out. I leave the two constructor calls in place rather than wrapping them in a factory: a wrapper would have to take the id and the level anyway, and would hide the very arguments that a reader wants to compare.

The activity chain and the sizing call do earn small private helpers. `launch(OtherPage.class)` goes through the same `buildActivity`, `setup` and `get` as before and returns an `OtherPage`, so `page.shouldShowOn(other)` is still asked about a subclass of `Activity` and still has to answer false. `giveSize(page)` still passes 0, 0, 10, 10 to `updateRect`. For both windows the bound name is still `android.app.Activity`, so the app-level window is still tested on a page whose class name differs from its own.

One ordering detail matters. The first `assertFalse(page.shouldShowOn(owner))` must run before the window has any size, because it checks that an unsized window is shown nowhere. It would be tempting to size a window as soon as it is built, but that would make this assertion fail. Sizing therefore stays a separate step after that assertion, and the comment about the H5 page stays beside it.

The comments need care as well. The header says that the record test clears both users at the end, which stops being true, so it has to describe clearing after each test instead. The note above the page-level window can now say that both windows are bound to the same class name and differ in level. No new test case is needed, since the existing assertions already pin down the rules and all of them remain. To check the cleanup itself, I would make one record assertion fail on purpose locally and confirm that nothing is left for either user afterwards.

@@ -1,7 +1,7 @@
 /*
  * Checks PopShowRecord's show counts, which are kept per pop id and per user, and PopSubWindow's
- * decision about where a window may show. The record test clears both users at the end, so no
- * records remain. A window shows nowhere until updateRect has given it a size.
+ * decision about where a window may show. The records of both users are cleared after each test,
+ * passed or failed, so none remain. A window shows nowhere until updateRect has given it a size.
  */
 package com.ixretro.abegal.setting.pop;
 
@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.blankj.utilcode.util.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopRulesTest {
 
+    private Application application;
+
     @Before
     public void setUp() {
-        Utils.init(RuntimeEnvironment.getApplication());
+        application = RuntimeEnvironment.getApplication();
+        Utils.init(application);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed check too, so that no records remain for later tests.
+        PopShowRecord.clearByUser("a");
+        PopShowRecord.clearByUser("b");
     }
 
     @Test
@@ -47,26 +59,35 @@
         assertNull(PopShowRecord.get(1, "a"));
         assertNull(PopShowRecord.get(2, "a"));
         assertNotNull(PopShowRecord.get(1, "b"));
-        // Removes the last records so that none remain for later tests.
-        PopShowRecord.clearByUser("b");
     }
 
     @Test
     public void pageWindowShowsOnlyOnItsPage() {
-        Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity other = Robolectric.buildActivity(OtherPage.class).setup().get();
-        // A page-level window bound to the exact class name of Activity.
-        PopSubWindow page = new PopSubWindow(RuntimeEnvironment.getApplication(), "p", PopSubWindow.LEVEL_PAGE, Activity.class.getName());
-        PopSubWindow app = new PopSubWindow(RuntimeEnvironment.getApplication(), "a", PopSubWindow.LEVEL_APP, Activity.class.getName());
+        Activity owner = launch(Activity.class);
+        Activity other = launch(OtherPage.class);
+        // Both windows are bound to the exact class name of Activity and differ in their level.
+        String ownerPage = Activity.class.getName();
+        PopSubWindow page = new PopSubWindow(application, "p", PopSubWindow.LEVEL_PAGE, ownerPage);
+        PopSubWindow app = new PopSubWindow(application, "a", PopSubWindow.LEVEL_APP, ownerPage);
         // No size from the H5 page yet: shown nowhere.
         assertFalse(page.shouldShowOn(owner));
-        page.updateRect(0, 0, 10, 10);
-        app.updateRect(0, 0, 10, 10);
+        giveSize(page);
+        giveSize(app);
         assertTrue(page.shouldShowOn(owner));
         // OtherPage extends Activity and is still refused, so the match is by class name, not by
         // inheritance; the app-level window shows on any page.
         assertFalse(page.shouldShowOn(other));
         assertTrue(app.shouldShowOn(other));
+    }
+
+    /** Builds and sets up an activity of the given class. */
+    private static Activity launch(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Gives the window a size, as the H5 page does once it is ready. */
+    private static void giveSize(PopSubWindow window) {
+        window.updateRect(0, 0, 10, 10);
     }
 
     /**
